Once the environment manager has resolved the effective server URL, it keeps it for the life of the process. Every later update() skips the request, so a moved or failed server can never be picked up without restarting the app. A test or development build that changes the SDK credentials or the production flag in preferences also has no way to get a fresh environment. Callers need a way to force a new lookup against the redirector, and a way to drop the resolved environment so the next update asks again. Existing update() behaviour must stay as it is.

Today update() takes mLock and only calls updateCloudcheckEffectiveUrl when mStatus is not Updated. After a DONE result, updateRunningEnvironmentWithEffectiveCloudcheckUrl replaces mEnvironment with one built from the effective URL and sets the status to Updated. From then on, update() returns the stored error without any network traffic. Any status other than Updated causes a retry. Nothing in the class moves the status back out of Updated, so the first effective URL is final.

A second problem shows up as soon as I think about asking again. updateCloudcheckEffectiveUrl builds its requester from getRedirectorUrl(), and that reads getEnvironment().getUrl(). After a successful update, the environment's URL is the effective URL, not the redirector. Simply clearing the status and calling update() again would send the redirector request to the effective server. So any re-resolve first has to put back an environment built from the redirector URL. The value for that already exists: init sets mRedirectorUrl to the first environment's URL, and the update path never touches it afterwards.

I plan to add a private helper that rebuilds mEnvironment with createEnvironment(this.mRedirectorUrl) and calls changeStatus(Status.Initilized, Error.None). Two public entry points use it. reset() only takes the lock and calls the helper, so the next update() performs the request. refresh() takes the lock, logs the current state the same way update() does, calls the helper and then updateCloudcheckEffectiveUrl directly, and returns getError(). Because both the rebuild and the request run under one lock hold, no other thread can see the intermediate redirector environment while a refresh is in progress. That matches what update() already promises: it holds the lock for the whole request.

I considered a force flag on update() instead. Every existing caller uses the no-argument form, and a boolean parameter reads poorly at call sites. Two named methods say what they do and leave update() exactly as it is. I also considered making reset() go back through init(). That would re-read the stored redirector preference and overwrite mRedirectorUrl again, which is more than the task asks for. Rebuilding from the field keeps the redirector source unchanged.

Going through createEnvironment also means reset and refresh pick up the current KEY_API_SDK_CUSTOMER, KEY_API_SDK_PASSWORD and KEY_API_USE_PRODUCTION_SERVER values. That is the point for development builds: after those preferences change, a refresh can switch between the development and production environment classes. mRedirectorUrl is never null after init, so the URL-taking constructors are used.

Failure cases need care. If the refreshed request returns CONNECTION_ERROR or ERROR, changeStatus leaves the redirector environment in place with Status.Error, and a later update() retries against the redirector. That is correct because getRedirectorUrl now returns the redirector URL. If the requester returns some other result, the switch's default branch leaves the status at Initilized with Error.None, so a later update() asks again. After reset(), request code that reads getEnvironment().getUrl() before calling update() gets the redirector URL. The executor probably calls update() before reading the URL, but the individual request classes read it directly, so reset() is meant to be followed by an update.

Worked through with a stored redirector R and an effective URL E: today, after one successful update(), the environment URL is E and the status is Updated. A second update() logs nothing, sends nothing and returns None. With the new lines, refresh() rebuilds the environment at R with status Initilized, builds the requester with R, and on DONE with a new URL E2 installs E2 and returns None with status Updated. If the connection fails instead, getEnvironment().getUrl() returns R, the status is Error and refresh() returns Error.Connection. reset() alone leaves the URL at R, the status Initilized and the error None.

The class comment, the update() comment and the changeStatus note, which says it is called only from update paths holding mLock, all need wording that covers the new paths. A test should pin down four things. After a successful update, refresh() issues a request to R and not to E. A failed refresh reports the error and leaves R in place. reset() followed by update() performs a request. Plain update() still skips the request when the status is Updated.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the current RunningEnvironment. It starts from the stored or built-in redirector URL, and
- * update() replaces it with one built from the effective URL the redirector returns.
+ * update() replaces it with one built from the effective URL the redirector returns. reset() goes
+ * back to the redirector environment, and refresh() asks the redirector again right away.
  */
 public class BaseRunningEnvironmentManager {
 
@@ -62,7 +63,7 @@
     /**
      * The request is skipped once the status is Updated. After an Error, the next call tries
      * again. The lock is held for the whole request, so getEnvironment and getError block on other
-     * threads until it finishes.
+     * threads until it finishes. Use refresh() or reset() to ask again after Updated.
      */
     public Error update() {
         synchronized (this.mLock) {
@@ -72,6 +73,40 @@
             }
         }
         return getError();
+    }
+
+    /**
+     * Asks the redirector again even when the status is Updated. The environment first goes back
+     * to one built from the redirector URL, so the request goes to the redirector and not to the
+     * effective URL returned last time. If the request fails, the redirector environment stays in
+     * place with the error status, and a later update() tries again.
+     */
+    public Error refresh() {
+        synchronized (this.mLock) {
+            BaseCloudcheckLogger.info(TAG, "Refreshing | " + toString());
+            resetToRedirectorEnvironment();
+            updateCloudcheckEffectiveUrl(this.mContext);
+        }
+        return getError();
+    }
+
+    /**
+     * Drops the effective environment without any request. Until the next update(),
+     * getEnvironment returns the redirector environment.
+     */
+    public void reset() {
+        synchronized (this.mLock) {
+            resetToRedirectorEnvironment();
+        }
+    }
+
+    /**
+     * Called only while holding mLock. The environment is rebuilt with the current preferences,
+     * so a change of customer, password or production flag takes effect here.
+     */
+    private void resetToRedirectorEnvironment() {
+        this.mEnvironment = createEnvironment(this.mRedirectorUrl);
+        changeStatus(Status.Initilized, Error.None);
     }
 
     /**
@@ -126,7 +161,7 @@
     }
 
     /**
-     * Called only from update paths that already hold mLock.
+     * Called only from update, refresh and reset paths that already hold mLock.
      */
     private void changeStatus(Status newStatus, Error newError) {
         BaseCloudcheckLogger.info(TAG, this.mStatus + " --> " + newStatus);
